The consultation flow uses three endpoints that each appear twice under two names, as separate but identical literals: chat info, message sync and payment success. If one copy is edited, its twin silently keeps the old path, so chat traffic would be split across two endpoints. Each pair should always resolve to the same path.

Today order_info and injury_chat_info both hold "api/order/wzptMedicalSettlement". injury_save_message and message_syc both hold "api/doctor/addConsultationRecord". injury_pay_success and injury_order_pay_success both hold "api/order/consultationChat". The class comment already warns that editing one of a pair leaves its twin on the old path. For these three pairs the risk is concrete. The consultation screens probably reach for whichever name is at hand, so a path change made in one place would send part of the chat flow to the new endpoint and the rest to the old one. Nothing would fail to compile.

The fix I want is to keep the first-defined name of each pair as the single literal and set the later name from it. So injury_chat_info becomes order_info, message_syc becomes injury_save_message, and injury_order_pay_success becomes injury_pay_success. A static final String set from another constant variable is still a constant expression, so every name stays a compile-time constant and callers compile exactly as before. I could remove the duplicate names instead, but other code probably still uses them, so they have to stay. I point each later name at an earlier one because a forward reference by simple name in a field initializer would not compile.

The class comment says every member is set from a literal, and it lists these three pairs as drifting twins. Both statements become false, so the comment has to describe the aliased consultation pairs and keep listing the four pairs that remain separate literals. Values do not change. message_syc is "api/doctor/addConsultationRecord" before and after, and APP_URL plus injury_chat_info still ends in "api/order/wzptMedicalSettlement". The difference shows only when the primary changes. Suppose injury_pay_success is later edited to a new path. Today injury_order_pay_success would stay at "api/order/consultationChat". Afterwards it follows to the new path at the next recompile.

Callers compiled earlier still hold the inlined string, as they would for any change to a constant, so they still need recompiling. A test should assert that each pair is equal and that each value still matches today's literal.

@@ -7,13 +7,15 @@
 package com.jalvimex.inquiry.common;
 
 /**
- * Every member is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class using it, so those classes must be recompiled to see a changed
- * value. Some paths repeat under two names: home_doctor_types and doctor_types,
+ * Every member is a static final String set from a literal or from another constant of this
+ * class, which makes it a compile-time constant that Java copies into each class using it, so
+ * those classes must be recompiled to see a changed value. In the consultation flow,
+ * injury_chat_info, message_syc and injury_order_pay_success are set from order_info,
+ * injury_save_message and injury_pay_success, so each always follows its counterpart. Other paths
+ * still repeat under two names as separate literals: home_doctor_types and doctor_types,
  * my_center_vip_package and my_center_vip_detail, home_get_coupon and my_center_lingqu_coupon,
- * vipMemberStoreList and my_center_vip_menu_couponshop_list, order_info and injury_chat_info,
- * injury_save_message and message_syc, and injury_pay_success and injury_order_pay_success.
- * Editing one leaves its twin on the old path.
+ * and vipMemberStoreList and my_center_vip_menu_couponshop_list. Editing one of these leaves its
+ * twin on the old path.
  */
 public class Urls {
     /**
@@ -468,7 +470,7 @@
     /*
      *问诊信息
      * */
-    public static final String injury_chat_info = "api/order/wzptMedicalSettlement";
+    public static final String injury_chat_info = order_info;
 
     /*
      *问诊消息同步
@@ -478,7 +480,7 @@
     /*
      *消息同步
      * */
-    public static final String message_syc = "api/doctor/addConsultationRecord";
+    public static final String message_syc = injury_save_message;
 
     /*
      *未读消息
@@ -493,7 +495,7 @@
     /*
      *问诊订单支付成功
      * */
-    public static final String injury_order_pay_success = "api/order/consultationChat";
+    public static final String injury_order_pay_success = injury_pay_success;
 
     /*
      *问诊服务门店列表
